Scans leak into each other when stopping and starting overlap. If scanning stops while a frame is still being read and then starts again, the old frame's outcome is published on `scanState` and `mrzResult` as if the new scan produced it. If `stopScanning` is called while `startScanning` is still setting up the camera, the stop is lost and scanning begins anyway. A stop should hold until the next start, and a new scan should publish only its own outcomes. A parse that finishes after a stop with no restart should still reach `mrzResult`, and the error listener should still hear every failure.

The background job decides whether it may still write by reading `scanning`, and that flag only says that some scan is running now. It does not say that the scan which launched the job is the one running. Stopping and starting again takes the flag from true to false and back to true, and a job suspended in `recognizeText` across both calls sees only the final true.

A concrete case shows the effect. A frame job sets `ScanState.Processing` and suspends in recognition. `stopScanning` sets the flag to false, and then `startProcessing` sets it to true and writes `ScanState.Scanning`. Recognition now returns non-blank text that parses successfully. Under the present lines, `if (!scanning.get()) return@launch` does not return, `mutableMrzResult` receives the old parse, and the state becomes `ScanState.Success` with the old text. A user who has moved on to another document would be shown the previous one.

The second fault is in `startScanning`. It calls `initializeCamera` and then sets `scanning` to true and the state to `ScanState.Scanning` without checking anything. The function is suspending, so the camera setup probably suspends and leaves room for a stop. `stopScanning` sets the flag to false, which it already was, and writes `ScanState.Paused`. When setup finishes, the start overwrites both, so the stop has no lasting effect. `MrzCameraScannerViewModel` calls `startScanning`, `stopScanning` and `startProcessing` on the same scanner, so these overlaps are within reach of the real screen.

There is also a narrower window in each job. The check of `scanning` and the following write to `mutableState` are separate steps, and the job runs on another dispatcher. `stopScanning` can run in full between them, after which the job writes `Scanning` or `Success` over `Paused`. More checks would shrink that window but not close it. The check and the write have to happen under one lock.

I therefore give each start an identity. `sessionId` is an integer that increases on every start, and a job keeps the value it read when its frame arrived. `isScanning(session)` requires both that the flag is true and that the number still matches. `publishScanState` performs that test and the state write under `sessionLock`, and it returns whether it wrote, so the job can leave early instead of entering its pause. The clearing in `stopScanning` takes the same lock, so once it has run, no job can publish state until another start.

With the first example replayed, the old job holds session 1. The stop leaves `sessionId` at 1 and makes the flag false, and `startProcessing` moves `sessionId` to 2 and makes the flag true. When recognition returns, `isScanning(1)` is false because 2 is not 1, so the job returns before parsing. The state stays at whatever session 2 has written, and `mrzResult` is untouched by the old frame.

Cancelling the running job on stop is the obvious alternative, but I do not choose it. Cancellation is cooperative, and whether recognition reacts to it promptly still has to be checked. The job's `catch (error: Exception)` would also receive the `CancellationException` and pass it to `errorListener`, so an ordinary stop would look like a failure. A session check at the point of writing is correct however long recognition takes.

`mrzResult` needs a looser rule than `scanState`. The existing comment says on purpose that a parse finishing after a stop still shows up there, and a caller may depend on it. `publishResult` therefore compares only the session number and ignores the flag. After a plain stop the number is unchanged and the result is stored, as it is today. After a restart the number differs and the result is dropped. This is also why the stop itself must not advance `sessionId`.

Because the stop leaves the number alone, a start that is still setting up needs its own signal, which is `startPending`. `beginStart` sets it together with a new session, and `stopScanning` clears it. `publishStartState` writes only while the start is pending and its session is the latest. It keeps the start pending for `Initializing`, and it turns `scanning` on only when it writes `Scanning`, so the flag and the state change together.

In the second example, `startScanning` begins session 1 with `startPending` true and writes `Initializing`. The stop makes `startPending` false and writes `Paused`. When `initializeCamera` returns, the present lines leave `scanning` true and the state at `Scanning`. Under the new lines `publishStartState(1, ScanState.Scanning)` returns false, `scanning` stays false and the state stays `Paused`.

That path has one more duty. `initializeCamera` receives the frame callback and may attach it after `stopScanning` has already called `clearAnalyzer`, so a cancelled start should clear it again. It must not do so when another scan is running or setting up, because that scan may be using the analyzer. Hence the condition on both `scanning` and `startPending`. The callback given to `setAnalyzer` captures no session, so whichever callback ends up attached serves the scan that is current when a frame arrives.

A start that fails follows the same ownership rule. If the camera throws after a stop, the listener still receives the exception, but the state remains `Paused` instead of turning into an error for a scan nobody wants any more. A start that nobody has stopped still ends in the same `Error` texts or in `NoPermission`. In the frame job, too, `errorListener` is called before the session is considered, so a late failure is still reported.

I keep `processing` as a single flag across sessions. Its comment promises at most one frame job at a time, and a flag per session would let an old recognition overlap a new one. The cost is that a restarted scan drops frames until the old job finishes, which can include the remainder of its 500 or 1000 millisecond pause. That is the case today as well, and early returns release the flag sooner when the old job is still in recognition.

Tests should hold recognition open with a controllable fake. One should stop and restart before releasing it, and assert that neither `scanState` nor `mrzResult` shows the old frame. Another should stop without a restart once parsing has begun, and assert that the result arrives while the state stays `Paused`. A third should suspend `initializeCamera`, stop, let it finish, and assert `Paused` and a cleared analyzer. A variant that calls `startProcessing` before setup finishes should assert that the new scan keeps its analyzer and still handles frames.

@@ -45,10 +45,25 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var errorListener: ((Throwable) -> Unit)? = null
     /**
-     * True from a successful start until stopScanning; background jobs re-read it after each
-     * suspending step before writing state.
+     * True from a successful start until stopScanning. Background jobs check it together with
+     * sessionId before writing state, so a later start does not revive an older job.
      */
     private val scanning = AtomicBoolean(false)
+    /**
+     * Guards changes of scanning, sessionId and startPending, and the writes that depend on them.
+     */
+    private val sessionLock = Any()
+    /**
+     * Identifies the latest start; a frame job or a startScanning call keeps the value it began
+     * with.
+     */
+    @Volatile
+    private var sessionId = 0
+    /**
+     * True while startScanning is still setting up; stopScanning clears it to call that start off.
+     */
+    @Volatile
+    private var startPending = false
     /**
      * Claimed with compareAndSet and released in finally, so at most one frame job runs at a time.
      */
@@ -81,9 +96,12 @@
     }
 
     fun stopScanning() {
-        // The flag is cleared before anything else so an in-flight job, at its next check, stops
-        // writing state over Paused.
-        scanning.set(false)
+        // Both flags are cleared before anything else, so neither an in-flight job nor a
+        // startScanning call that is still initializing can write state over Paused.
+        synchronized(sessionLock) {
+            scanning.set(false)
+            startPending = false
+        }
         // Turn off torch when stopping scan
         cameraManager.enableTorch(false)
         // Clear frame callback to stop receiving frames
@@ -124,7 +142,56 @@
         }
     }
 
+    private fun isScanning(session: Int): Boolean = scanning.get() && sessionId == session
+
+    /**
+     * Writes state for a frame job unless its session was stopped or replaced, and returns whether
+     * it did. The check and the write share the lock, so stopScanning cannot run between them.
+     */
+    private fun publishScanState(session: Int, state: ScanState): Boolean = synchronized(sessionLock) {
+        val current = isScanning(session)
+        if (current) {
+            mutableState.value = state
+        }
+        current
+    }
+
+    /**
+     * Stores a parse unless a newer session has begun. A stop alone does not discard it.
+     */
+    private fun publishResult(session: Int, result: ParseResult) {
+        synchronized(sessionLock) {
+            if (sessionId == session) {
+                mutableMrzResult.value = result
+            }
+        }
+    }
+
+    private fun beginStart(): Int = synchronized(sessionLock) {
+        startPending = true
+        sessionId += 1
+        sessionId
+    }
+
+    /**
+     * Writes state for a startScanning call unless it was stopped or replaced, and returns whether
+     * it did. Every state but Initializing ends the start, and Scanning also turns scanning on.
+     */
+    private fun publishStartState(session: Int, state: ScanState): Boolean = synchronized(sessionLock) {
+        val current = startPending && sessionId == session
+        if (current) {
+            startPending = state is ScanState.Initializing
+            if (state is ScanState.Scanning) {
+                scanning.set(true)
+            }
+            mutableState.value = state
+        }
+        current
+    }
+
     private fun processBitmapInBackground(bitmap: Bitmap, rotationDegrees: Int, config: MrzScanConfig) {
+        // The job launched below may publish only for the session this frame arrived in.
+        val session = sessionId
         // Skip if not scanning or already processing
         val currentState = mutableState.value
         // Drops frames while stopped or while a previous frame still shows Processing; Error and
@@ -144,58 +211,46 @@
 
         coroutineScope.launch {
             try {
-                if (!scanning.get()) return@launch
-
-                mutableState.value = ScanState.Processing
+                if (!publishScanState(session, ScanState.Processing)) return@launch
 
                 val ocrText = textRecognitionService.recognizeText(bitmap, rotationDegrees, config.textRecognitionConfig)
 
-                // Recognition suspends, so scanning may have been stopped meanwhile; returning
-                // here leaves the state stopScanning set.
-                if (!scanning.get()) return@launch
+                // Recognition suspends, so scanning may have been stopped, or stopped and started
+                // again, meanwhile; returning here leaves the state those calls set.
+                if (!isScanning(session)) return@launch
 
                 // Blank OCR output skips parsing entirely and goes straight back to Scanning.
                 if (ocrText.isBlank()) {
-                    if (scanning.get()) {
-                        mutableState.value = ScanState.Scanning
-                    }
+                    publishScanState(session, ScanState.Scanning)
                     return@launch
                 }
 
                 val result = processMRZTextUseCase.parseOcrText(ocrText)
 
-                // mrzResult is written before the scanning check, so a parse that finishes after a
-                // stop still shows up there.
-                mutableMrzResult.value = result
-                if (!scanning.get()) return@launch
+                // mrzResult does not depend on the scanning flag, so a parse that finishes after a
+                // stop still shows up there, unless a new scan has begun since.
+                publishResult(session, result)
 
                 when (result.isSuccess) {
                     true -> {
-                        mutableState.value = ScanState.Success(ocrText)
-                        if (!scanning.get()) return@launch
+                        if (!publishScanState(session, ScanState.Success(ocrText))) return@launch
                         // Brief pause before resuming scanning
                         delay(500)
-                        if (scanning.get()) {
-                            mutableState.value = ScanState.Scanning
-                        }
+                        publishScanState(session, ScanState.Scanning)
                     }
                     false -> {
                         // Not found yet, continue scanning
-                        if (scanning.get()) {
-                            mutableState.value = ScanState.Scanning
-                        }
+                        publishScanState(session, ScanState.Scanning)
                     }
                 }
 
             } catch (error: Exception) {
                 errorListener?.invoke(error)
-                if (!scanning.get()) return@launch
-                mutableState.value = ScanState.Error(error.message ?: "Text recognition failed")
+                val errorState = ScanState.Error(error.message ?: "Text recognition failed")
+                if (!publishScanState(session, errorState)) return@launch
                 // Reset to scanning after brief error display
                 delay(1000)
-                if (scanning.get()) {
-                    mutableState.value = ScanState.Scanning
-                }
+                publishScanState(session, ScanState.Scanning)
             } finally {
                 // Runs on every exit, including the early returns, so the next frame can claim the
                 // flag.
@@ -211,16 +266,22 @@
         // Returns at once if already scanning. It only attaches an analyzer and does not
         // initialize the camera. The flag is set before attaching so the first frame passes the
         // check.
-        if (scanning.get()) return
-        scanning.set(true)
-        this.config = config
+        val session = synchronized(sessionLock) {
+            if (scanning.get()) return
+            scanning.set(true)
+            // Takes over from a startScanning call that is still initializing.
+            startPending = false
+            sessionId += 1
+            this.config = config
+            sessionId
+        }
 
         cameraManager.setAnalyzer { bitmap, rotationDegrees ->
             if (scanning.get()) {
                 processBitmapInBackground(bitmap, rotationDegrees.toInt(), this.config)
             }
         }
-        mutableState.value = ScanState.Scanning
+        publishScanState(session, ScanState.Scanning)
     }
 
     fun setErrorListener(listener: (Throwable) -> Unit) {
@@ -238,20 +299,25 @@
         config: MrzScanConfig
     ) {
         // Availability is checked before permission. Each failure sets its own state and returns
-        // without throwing.
+        // without throwing. A stop or a newer start takes over, and this call then leaves the
+        // state alone.
+        val session = beginStart()
         try {
             // Check if camera is available
             if (!isCameraAvailable(context)) {
-                mutableState.value = ScanState.Error("Camera not available on this device. Use manual input instead.")
+                publishStartState(
+                    session,
+                    ScanState.Error("Camera not available on this device. Use manual input instead.")
+                )
                 return
             }
 
             if (!hasCameraPermission(context)) {
-                mutableState.value = ScanState.NoPermission
+                publishStartState(session, ScanState.NoPermission)
                 return
             }
 
-            mutableState.value = ScanState.Initializing
+            if (!publishStartState(session, ScanState.Initializing)) return
 
             // Store config for background processing
             this.config = config
@@ -269,8 +335,13 @@
                 }
             )
 
-            scanning.set(true)
-            mutableState.value = ScanState.Scanning
+            if (!publishStartState(session, ScanState.Scanning)) {
+                // Initialization may have attached the callback after stopScanning cleared it.
+                // Leave it in place if another scan is running or starting.
+                if (!scanning.get() && !startPending) {
+                    cameraManager.clearAnalyzer()
+                }
+            }
 
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into an Error
@@ -278,7 +349,7 @@
             throw error
         } catch (error: Exception) {
             errorListener?.invoke(error)
-            mutableState.value = ScanState.Error(error.message ?: "Failed to start scanning")
+            publishStartState(session, ScanState.Error(error.message ?: "Failed to start scanning"))
         }
     }
 }
